Wallpaper tab requests made before the categories have loaded are lost. A position passed to onPendingSelected is ignored, and a title passed to selectCategoryByTitle is stored in pendingTabTitle but not applied when the list arrives. A refreshed list can also leave the user on a different category, and recreating the screen can drop them back on the first tab.

Early requests should take effect with the next non-empty list, and the newest request should win. Otherwise the user's category should be kept by title. pendingTabTitle should no longer outlive that list or a newer position request.

The category tabs load asynchronously, yet both ways of requesting a tab assume that the list is already there. onPendingSelected maps the position to an index and checks it against categoryAdapter's item count. selectCategoryByTitle searches the adapter's categories. Before the first list arrives the count is zero and the search finds nothing, so neither request can move the pager.

The two paths fail differently. The position path does nothing and leaves no trace. The title path writes the title to pendingTabTitle, which looks like half of a deferred selection. However, the categories observer only clears the adapter's list, copies the new one in and calls notifyDataSetChanged. It never looks at pendingTabTitle, so nothing here completes the request.

Take position 10 before any list has arrived. It maps to index 4, the size is 0, and 4 in 0 until 0 is false, so the request disappears. With the new code, pendingTabIndex becomes 4. If five categories then arrive, index 4 is valid and the pager moves there. If only three arrive, the index is discarded, which matches how an out-of-range position is already treated once a list is loaded.

Now take selectCategoryByTitle("Nature") followed by a list of "New", "Nature" and "Cars". Today pendingTabTitle holds "Nature", the observer fills the adapter, and no move is requested. With the new code the observer resolves the title to index 1, clears pendingTabTitle and posts the move.

The observer has a second weakness. It replaces the whole list without noting which category was current. Suppose the user is on "Cars" at index 2 and a refresh delivers "Cars", "New", "Nature". The pager works with positions, so it probably stays at index 2, which is now "Nature". I therefore read the current title before the list is cleared and look it up afterwards, which gives index 0 for this example.

The title alone is not quite enough, because titles may repeat. The existing search returns the last match, and I keep that rule for explicit requests. For a refresh it would push someone from the first of two equal titles to the second, though. findRememberedTab therefore first checks whether the category at the pager's current index still has the remembered title, and it searches the rest only if that fails.

Recreation is the same problem with a longer gap. ViewPager2 saves its own current item, but initViews gives it an adapter whose list is presumably still empty, and a restored position is clamped to the item count. Relying on the pager's saved state would therefore bring back the first tab. I store the title in onSaveInstanceState and read it in onCreate, before the observer can run. I also note it in onDestroyView, which covers a view that is destroyed while the fragment instance survives. Unfulfilled requests go into the same bundle, so recreating the screen during loading does not lose them.

I considered holding early requests in the view model instead. That would survive a configuration change but not process death, and it would put pager concerns into a class whose job here is to deliver categories and load states. The fragment already owns pendingTabTitle, so completing the mechanism there is the smaller step.

The order of precedence has to be clear. A request beats the remembered tab, because somebody asked for it explicitly. Between two requests the newest one wins: holding or applying a position clears pendingTabTitle, and a title request clears pendingTabIndex. A position that is out of range for a loaded list is still ignored, and it leaves any held title alone. Position 5 maps to index 0 today and selects the first tab once a list exists, so before loading it is held as index 0 like any other request.

A held request also needs an end. An empty list must not consume it, since an empty result says nothing about which tabs will exist. A non-empty list does consume it, whether or not it matches. Keeping an unmatched title indefinitely would let some much later refresh pull the user away from the tab they are reading. This changes when pendingTabTitle becomes null, and because the property is public, any other code that reads it should be checked. Such a reader would probably have found no matching tab either.

I keep the existing habit of posting setCurrentItem without animation, now in one selectTab function. Posting matters after notifyDataSetChanged because TabLayoutMediator rebuilds the tabs in response to that call, and the move should come after the rebuild. It does open a short window in which currentItem still names the old tab. tabMoveQueued marks that window, so rememberCurrentTab does not overwrite the requested title with the old one if the state is saved or another list arrives at that moment. initViews resets the flag, because a runnable posted to a destroyed view may never run.

selectTab records the title before it looks at the binding. If a request arrives between two views while the old adapter still holds categories, there may be no pager to move, but the title is remembered and applied when the next view receives its list. Today that request clears pendingTabTitle and then does nothing if the binding is absent.

reportPageView already works out the category at the pager's current item, which is the same lookup that remembering a tab needs. I let both use currentTabTitle. The report id keeps its prefix and still falls back to an empty name, so a title of "Nature" still gives "wallpaper_page_Nature". TabSelectedListener calls reportPageView, so a late move may produce a report for the first tab and then one for the requested tab. Which listeners fire during the tab rebuild still has to be checked. It also has to be checked that WallpaperCategoryAdapter gives its pages ids that follow the category rather than the position, since otherwise a reordered list could show an old page under the right tab.

Tests should pin down these cases: a position and a title requested before loading, each followed by a matching list; an empty list followed by a full one; a position requested after a title, and the reverse; and position 10 with three categories. They should also cover a reordered refresh, a refresh with duplicate titles while the first of them is current, and recreation on a tab other than the first. For each case, the final currentItem and the value of pendingTabTitle are the facts worth asserting, after the main looper has run its posted work.

@@ -3,11 +3,14 @@
  * WallpaperCategoryAdapter. initViews builds the adapter and links the tabs. initData observes the
  * view model, copying each new category list into the adapter and passing load states to the
  * status page, then starts the category and partner-entry requests. A tab can be picked by a
- * pending position or by title; both post setCurrentItem to the pager. Page views are reported
+ * pending position or by title; both post setCurrentItem to the pager. A pick made before the
+ * categories arrive is held for the next non-empty list. Without one, the tab that was current
+ * before a refresh or a recreation is found again by its title. Page views are reported
  * only while resumed, under an id built from the current tab's title.
  */
 package ui.wallpaperlist
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -33,6 +36,10 @@
 import tracking2.reportListPage
 import ui.binding2.TabbedPagerBinding
 
+private const val STATE_LAST_TAB_TITLE = "wallpaper_home_last_tab_title"
+private const val STATE_PENDING_TAB_TITLE = "wallpaper_home_pending_tab_title"
+private const val STATE_PENDING_TAB_INDEX = "wallpaper_home_pending_tab_index"
+
 class WallpaperHomeFragment : PendingSelectFragment<TabbedPagerBinding>() {
     // PartnerEntryViewModel takes its entry type, so the factory is the one that gives type 2.
     val sharedViewModel: PartnerEntryViewModel by viewModels { ServiceProvider(5)() as ViewModelProvider.Factory }
@@ -44,14 +51,48 @@
     var categoryAdapter: WallpaperCategoryAdapter? = null
     /**
      * Holds the title passed to selectCategoryByTitle when no tab matched. It is cleared once a
-     * title matches.
+     * title matches, when a position is picked or held instead, or when the next non-empty
+     * category list has been searched for it.
      */
     var pendingTabTitle: String? = null
+    /**
+     * Holds the tab index from onPendingSelected when there were no categories yet. Setting it
+     * clears pendingTabTitle and the reverse, so the newest request wins.
+     */
+    private var pendingTabIndex: Int? = null
+    /**
+     * Title of the tab the user should be on. It outlives the adapter's list and the view.
+     */
+    private var lastTabTitle: String? = null
+    /**
+     * True from selectTab until its posted setCurrentItem runs. Until then the pager's currentItem
+     * still names the old tab.
+     */
+    private var tabMoveQueued = false
     private val emptyViewHelper = EmptyViewHelper(1)
     /**
      * Bound to the main looper, so posted reports run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastTabTitle = state.getString(STATE_LAST_TAB_TITLE)
+            pendingTabTitle = state.getString(STATE_PENDING_TAB_TITLE)
+            if (state.containsKey(STATE_PENDING_TAB_INDEX)) {
+                pendingTabIndex = state.getInt(STATE_PENDING_TAB_INDEX)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        outState.putString(STATE_LAST_TAB_TITLE, lastTabTitle)
+        outState.putString(STATE_PENDING_TAB_TITLE, pendingTabTitle)
+        pendingTabIndex?.let { outState.putInt(STATE_PENDING_TAB_INDEX, it) }
+    }
     
     override fun createBinding(
         inflater: LayoutInflater,
@@ -77,11 +118,17 @@
 
         homeViewModel.categories.observe(viewLifecycleOwner, Observer { categories ->
             categoryAdapter?.let { adapter ->
+                // The current title can only be read while the old list is still in place.
+                rememberCurrentTab()
                 adapter.categories.clear()
                 adapter.categories.addAll(categories)
                 // The whole list is replaced, so a full refresh is signalled. TabLayoutMediator,
                 // attached with its default auto-refresh, then rebuilds the tabs.
                 adapter.notifyDataSetChanged()
+                // An empty list leaves a held request waiting for the next one.
+                if (adapter.categories.isNotEmpty()) {
+                    applyTabSelection(binding.viewPager.currentItem)
+                }
             }
         })
 
@@ -100,6 +147,8 @@
 
     override fun initViews() {
         categoryAdapter = WallpaperCategoryAdapter(this)
+        // A move posted to a destroyed view may never run, so the flag starts afresh.
+        tabMoveQueued = false
         val binding = requireNotNull(binding as? TabbedPagerBinding)
         binding.viewPager.adapter = categoryAdapter
 
@@ -128,6 +177,11 @@
         updateRetryVisibility()
     }
 
+    override fun onDestroyView() {
+        rememberCurrentTab()
+        super.onDestroyView()
+    }
+
     override fun onPendingSelected(position: Int) {
         // Maps the pending position to a tab index: 7..10 become 1..4, and any other value becomes
         // 0.
@@ -139,13 +193,16 @@
             else -> 0
         }
         val size = categoryAdapter?.getItemCount() ?: 0
-        // The index is used only if that tab exists. With 3 categories, position 10 maps to 4 and
-        // is ignored. Position 5 maps to 0 and selects the first tab. The change is posted and
-        // made without animation.
-        if (idx in 0 until size) {
-            (binding as? TabbedPagerBinding)?.let { binding ->
-                binding.viewPager.post { binding.viewPager.setCurrentItem(idx, false) }
-            }
+        // With no categories yet, the index is held until a list arrives. Otherwise it is used
+        // only if that tab exists. With 3 categories, position 10 maps to 4 and is ignored.
+        // Position 5 maps to 0 and selects the first tab.
+        if (size == 0) {
+            pendingTabIndex = idx
+            pendingTabTitle = null
+        } else if (idx in 0 until size) {
+            pendingTabIndex = null
+            pendingTabTitle = null
+            selectTab(idx)
         }
     }
 
@@ -168,31 +225,80 @@
         // Having no tabs means the categories have not loaded, so nothing is reported.
         if (binding.tabLayout.tabCount <= 0) return
 
-        val currentCategory = categoryAdapter?.let { adapter ->
-            val position = binding.viewPager.currentItem
-            adapter.categories.getOrNull(position)
-        }
         val idPrefix = "wallpaper_page_"
         // With no category at the current item, the id is just "wallpaper_page_". A title of
         // "Nature" gives "wallpaper_page_Nature".
-        val categoryName = currentCategory?.title ?: ""
+        val categoryName = currentTabTitle() ?: ""
         reportListPage("$idPrefix$categoryName")
         // Removed after each report, so later reports see the arguments without this entry.
         arguments?.remove("extra_home_list_entry_type")
     }
 
     fun selectCategoryByTitle(title: String) {
+        val idx = indexOfTitle(title)
+        pendingTabIndex = null
+        if (idx >= 0) {
+            pendingTabTitle = null
+            selectTab(idx)
+        } else {
+            pendingTabTitle = title
+        }
+    }
+
+    private fun indexOfTitle(title: String): Int {
         // With duplicate titles, the last matching tab wins. The result is -1 when there is no
         // adapter or no match.
-        val idx = categoryAdapter?.categories?.indexOfLast { it.title == title } ?: -1
-        if (idx >= 0) {
-            pendingTabTitle = null
-            (binding as? TabbedPagerBinding)?.let { binding ->
-                binding.viewPager.post { binding.viewPager.setCurrentItem(idx, false) }
-            }
-        } else {
-            pendingTabTitle = title
-        }
+        return categoryAdapter?.categories?.indexOfLast { it.title == title } ?: -1
+    }
+
+    private fun currentTabTitle(): String? {
+        val pager = (binding as? TabbedPagerBinding)?.viewPager ?: return null
+        return categoryAdapter?.categories?.getOrNull(pager.currentItem)?.title
+    }
+
+    private fun rememberCurrentTab() {
+        // While a move is queued, lastTabTitle already names its target.
+        if (tabMoveQueued) return
+        currentTabTitle()?.let { lastTabTitle = it }
+    }
+
+    private fun selectTab(index: Int) {
+        // Noted before the binding is checked, so a pick made between two views is not lost.
+        lastTabTitle = categoryAdapter?.categories?.getOrNull(index)?.title
+        val pager = (binding as? TabbedPagerBinding)?.viewPager ?: return
+        tabMoveQueued = true
+        // The change is posted and made without animation.
+        pager.post {
+            tabMoveQueued = false
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    private fun applyTabSelection(currentItem: Int) {
+        // A held request goes before the remembered tab. With neither, the pager is left alone.
+        val requested = takePendingTab()
+        val target = if (requested >= 0) requested else findRememberedTab(currentItem)
+        if (target >= 0) {
+            selectTab(target)
+        }
+    }
+
+    private fun takePendingTab(): Int {
+        val title = pendingTabTitle
+        val index = pendingTabIndex
+        // The request is used up even without a match, so a later refresh cannot revive it.
+        pendingTabTitle = null
+        pendingTabIndex = null
+        if (title != null) return indexOfTitle(title)
+        val size = categoryAdapter?.getItemCount() ?: 0
+        return if (index != null && index in 0 until size) index else -1
+    }
+
+    private fun findRememberedTab(currentItem: Int): Int {
+        val title = lastTabTitle ?: return -1
+        // Staying put is preferred, so duplicate titles do not move the user on a refresh.
+        if (currentTabTitle() == title) return currentItem
+        return indexOfTitle(title)
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
